Every history row forces both of its text lines to a fixed height of 55 pixels. A long operation name or a long document and value line is clipped, and screens with other densities or font sizes cannot change that. The adapter should let the screen set the line height, or let lines grow with their text. It should keep today's 55-pixel look unless asked otherwise.

In getView, the header and the body TextView each get a hard-coded setHeight(55). They use text sizes 13 and 11. The header joins the order number with the operation name, and the body joins date, document number and value. Any of these can run long enough to wrap. Because setHeight pins the TextView to exactly that many pixels, the wrapped part is cut off instead of pushing the row taller. The comment above those calls says so. The 55 is also a raw pixel count, so it looks different from one screen density to the next. The screen that builds this adapter cannot change any of it.

I want a small option on the adapter: a line height in pixels that defaults to 55. A value of zero means "no fixed height". In that case setHeight is not called at all, and each TextView keeps the default layout params that the vertical LinearLayout gives its children. Those are probably wrap-content in height, so the line grows with its text. I prefer a plain setter over a new constructor argument. The one known caller builds the adapter with (this, android.R.layout.simple_list_item_1, lista), and that call has to keep compiling and keep giving the same rows. A setter leaves it untouched. I also rule out switching to a text-size-based or density-scaled height, because that would silently change what existing screens show.

The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new height. Since getView builds fresh views on every call, there is no recycled state to patch. A negative height makes no sense, and setHeight would not treat it meaningfully. The setter rejects it with an IllegalArgumentException instead of clamping it quietly. A matching getter lets the screen read the current value back. The comment above the height calls becomes false once the height is configurable, so it has to be rewritten to describe the default and the zero case.

Some examples. Today every row calls header.setHeight(55) and body.setHeight(55). With the new field left at its default of 55, the same two calls happen with 55, so nothing visible changes for the existing caller. After setAlturaLinha(80), both lines are pinned at 80 pixels. After setAlturaLinha(0), neither call happens, and a header such as "Pedido: 1234 Op: " followed by a long operation name wraps onto as many lines as it needs. After setAlturaLinha(-1), the call throws and the stored height stays at its previous value.

A test should pin down four things. A fresh adapter reports 55 from getAlturaLinha. A positive value is stored and returned. Zero is accepted. A negative value throws without changing the stored value. On a device, a view built with height zero and a long operation name should measure taller than one built with the default.

@@ -24,6 +24,8 @@
       private Context context;
       private List<NegHistoricoAcerto> lista;
       private LinearLayout lay;
+      // Fixed height, in pixels, of each text line of a row; zero lets the lines grow with their text.
+      private int alturaLinha = 55;
 
       public HistoricoAcerto(Context ctx, int vg, List<NegHistoricoAcerto> objects){     
             super(ctx, vg, objects);    
@@ -34,6 +36,18 @@
       @Override
       public int getCount() {
             return lista.size();
+      }
+
+      public int getAlturaLinha() {
+            return alturaLinha;
+      }
+
+      public void setAlturaLinha(int altura) {
+            if (altura < 0) {
+                  throw new IllegalArgumentException("Altura da linha nao pode ser negativa: " + altura);
+            }
+            this.alturaLinha = altura;
+            notifyDataSetChanged();
       }
       
       @Override    
@@ -62,10 +76,13 @@
     	      body.setTextSize(11);
 
     	      header.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-    	      // Both lines get a fixed height of 55 pixels, so a text longer than that height is
-    	      // clipped rather than growing the row.
-    	      header.setHeight(55);
-    	      body.setHeight(55);
+    	      // Both lines get a fixed height of alturaLinha pixels (55 by default), so a text longer
+    	      // than that height is clipped rather than growing the row. With a height of zero no
+    	      // fixed height is set and the lines grow with their text.
+    	      if (alturaLinha > 0) {
+    	            header.setHeight(alturaLinha);
+    	            body.setHeight(alturaLinha);
+    	      }
     	      header.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     	      body.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
